The index-based branch of `JavaTypeProvider.invoke` has grown into one long nested block that is hard to follow and risky to change. It mixes three jobs: detecting an inherited receiver, slicing parameterized mappings, and turning a set of types into a single type. The rule "none is an error, one is returned as it is, several become a CompoundType" is written out twice, once for parameterized mappings and once for class mappings, so the two copies can drift apart.

The branch should be restructured so each job stands on its own and the compound rule exists once. Every result must stay exactly as today: the same types, the same exception and message, and the same null after the failure report.

Today `invoke` switches on `ordinal`. Case 0 is a single line. The default branch holds everything else in one block about seventy lines long. That block reads the owner's type, index and caller. It then optionally short-circuits for an inherited receiver and looks at the caller's mapping. It slices a `ParameterizedMapping` by range, with a receiver-aware offset, or collects the classes of a `ClassMapping` at the index. Finally it collapses the resulting array into one `Type`. Any other mapping is indexed directly. Each step works, but every step sits at the same nesting level and shares local variables, such as `multiType` and `types1`, with the others.

The clearest weakness is the duplicated collapse logic. The parameterized path builds `types1` with `Arrays.copyOf` and reads its length. It throws `InvalidTypeException("Expected at least 1 type for compound type", 0)` on zero, takes `ArrayUtils.first` on one, and builds `new CompoundType(types1)` otherwise, routing the result through the otherwise unused `multiType`. The class path repeats the same sequence almost line for line, only with `if (length == 1)` instead of `if (length != 1)`. The two copies agree today. But a change to how single types are unwrapped, or to the exception, has to be made twice and kept consistent by hand.

The inherited-receiver check is the second knot. It fetches the holder and computes the container's this-receiver only when the holder has a receiver. It then compares that receiver with the Kotlin type and checks `getArity() == 2` before asking `TypeMapper.getJavaClass` for the container class. All of that is a yes-or-no question followed by a lookup, yet it is spelled inline with nested branches and two early returns.

I want the default branch to read as a short decision. First, is this an inherited receiver? If so, return the container's Java class. Otherwise pick the mapping kind and delegate. I plan four small private static helpers. The first answers whether the type is an inherited receiver. The second produces the receiver's Java type, or reports the failure and returns null exactly as now. The third slices a `ParameterizedMapping` for an index, given whether the caller has a receiver. The fourth collapses a `Type[]` into a single type. The helpers only need the values already passed around (the Kotlin type, the caller, the mapping, the index), so they do not need instance state and can be static.

An alternative would be to move the whole default branch into one private method and leave its body alone. That would shorten `invoke`, but it would keep the duplication and the tangle, and it would change every line's indentation for no real gain. Another option is to make the class path convert its classes into a list and reuse the parameterized path wholesale. The two mappings are sliced differently, though: ranges against the owner's types versus a collection per index. Only the final collapse is truly shared, so that is the part worth factoring out.

Keeping behaviour identical is the main constraint, so I check the details. The receiver predicate must still call `caller.getHolder()` once for the holder and again for the arity. It must evaluate `ObjectsUtil.areEqual` first, so the arity is only consulted when the receivers match, as the `&&` does today. It must answer false for anything that is not a `ReceiverDescriptor` without touching the holder. The lookup keeps its comment and its `ReflectionErrors.fail` message unchanged, and still returns null afterwards.

For the collapse helper, I keep the `Arrays.copyOf(types, types.length)` copy inside it rather than dropping it as redundant. On the class path, the array handed over is a `Class[]`, and the copy preserves that runtime array type exactly as the current code does. So whatever `CompoundType` does with its array sees the same object shape as before. On the parameterized path the input comes from `list.toArray(new Type[0])`, which is already a fresh `Type[]`, so the extra copy costs nothing observable. The zero check, its message and the `0` argument move verbatim.

The slicing helper keeps the receiver arithmetic as it stands. The range is looked up at `index + 1`, and the offset is `getRange(0).last + 1`, applied to both ends of a new step-1 `IntRange`. The comment explaining it moves with the code. Without a receiver, I still bind `mapping.getRange(index)` to an `IntRange` local before slicing, so `ListSlices.slice` resolves exactly as it does today. The call to `TransferUtilsKt.hasReceiver(caller)` is now evaluated as an argument after the cast to `ParameterizedMapping` rather than before. The cast cannot fail because the `instanceof` test guards it, so the order has no visible effect.

A concrete case with a receiver: say range 0 is 0..1 and the range at `index + 1` is 2..4. Today the offset is 2 and the slice is 0..2, so three types come back and are wrapped in a `CompoundType`. With the new structure, `sliceParameterized` computes the same offset and slice, and `compoundOf` receives three types and builds the same `CompoundType`. For a `ClassMapping` whose collection at the index holds exactly one class, today's code returns that class through `ArrayUtils.first`. The new code passes the `Class[]` to `compoundOf`, whose length-one branch returns the same class. An empty collection throws the same `InvalidTypeException` in both versions.

`invoke` keeps its signature and its `Object` return, and case 0 is untouched. The fallback line that indexes `typeMapping.getTypes()` directly stays in place with its comment. The class-level documentation still describes the behaviour accurately, so it needs no change. The `multiType` local disappears because nothing needs it any more. All current imports remain in use: `Arrays` inside the collapse helper, `Collection` in the class path, `List` for the slice result.

Tests should fix the boundaries the helpers now own. `compoundOf` should throw with the exact message on an empty array, return the element itself for a one-element array, and return a `CompoundType` for two or more. The receiver predicate needs coverage for a non-receiver type, for a holder without a receiver, for matching receivers with an arity other than 2, and for the positive case. The parameterized slicing should be checked with and without a receiver, using the 0..1 and 2..4 example to confirm the rebased 0..2 slice.

@@ -33,73 +33,79 @@
             default:
                 KotlinType kotlinType = this.owner.getType();
                 int index = this.owner.index;
-                Type multiType = null;
                 Caller caller = this.owner.caller;
-                if (kotlinType instanceof ReceiverDescriptor) {
-                    CallableHolder holder = caller.getHolder();
-                    ReceiverDescriptor containerReceiver;
-                    if (holder.getReceiver() != null) {
-                        containerReceiver = ((ClassLikeDescriptor) holder.getContainer()).getThisReceiver();
-                    } else {
-                        containerReceiver = null;
-                    }
-                    // A receiver inherited from the containing class maps to that class's Java type.
-                    if (ObjectsUtil.areEqual(containerReceiver, kotlinType) && caller.getHolder().getArity() == 2) {
-                        Class cls = TypeMapper.getJavaClass((ClassLikeDescriptor) caller.getHolder().getContainer());
-                        if (cls != null) {
-                            return cls;
-                        }
-                        // Reached when the container has no Java class.
-                        ReflectionErrors.fail("Cannot determine receiver Java type of inherited declaration: ", kotlinType);
-                        return null;
-                    }
+                if (isInheritedReceiver(kotlinType, caller)) {
+                    return inheritedReceiverType(kotlinType, caller);
                 }
                 TypeMapping typeMapping = caller.getMapping();
                 if (typeMapping instanceof ParameterizedMapping) {
-                    List list;
-                    if (TransferUtilsKt.hasReceiver(caller)) {
-                        ParameterizedMapping mapping = (ParameterizedMapping) typeMapping;
-                        // With a receiver, ranges are looked up at index + 1 and rebased by the
-                        // end of range 0 plus one, e.g. range 0 = 0..1 and range 2..4 give offset
-                        // 2 and slice 0..2.
-                        IntProgression range = mapping.getRange(index + 1);
-                        int offset = mapping.getRange(0).last + 1;
-                        list = ListSlices.slice(mapping.owner.getTypes(), new IntRange(range.first - offset, range.last - offset, 1));
-                    } else {
-                        ParameterizedMapping mapping = (ParameterizedMapping) typeMapping;
-                        IntRange range = mapping.getRange(index);
-                        list = ListSlices.slice(mapping.owner.getTypes(), range);
-                    }
-                    Type[] types = (Type[]) list.toArray(new Type[0]);
-                    Type[] types1 = Arrays.copyOf(types, types.length);
-                    int length = types1.length;
-                    if (length == 0) {
-                        throw new InvalidTypeException("Expected at least 1 type for compound type", 0);
-                    }
-                    // One type is returned as it is, several are wrapped in a CompoundType, and
-                    // none throws above.
-                    if (length != 1) {
-                        multiType = new CompoundType(types1);
-                    } else {
-                        multiType = (Type) ArrayUtils.first(types1);
-                    }
-                    return multiType;
+                    List list = sliceParameterized((ParameterizedMapping) typeMapping, index, TransferUtilsKt.hasReceiver(caller));
+                    return compoundOf((Type[]) list.toArray(new Type[0]));
                 } else if (typeMapping instanceof ClassMapping) {
                     // classes holds one collection per index, and all classes at this index become
                     // the candidate types.
                     Class[] classes = (Class[]) ((Collection) ((ClassMapping) typeMapping).classes.get(index)).toArray(new Class[0]);
-                    Type[] types1 = Arrays.copyOf(classes, classes.length);
-                    int length = types1.length;
-                    if (length == 0) {
-                        throw new InvalidTypeException("Expected at least 1 type for compound type", 0);
-                    }
-                    if (length == 1) {
-                        return (Type) ArrayUtils.first(types1);
-                    }
-                    return new CompoundType(types1);
+                    return compoundOf(classes);
                 }
                 // Any other mapping gives exactly one type per index.
                 return (Type) typeMapping.getTypes().get(index);
         }
     }
+
+    /**
+     * Returns true when the type is the this-receiver of the holder's containing class, the holder
+     * has a receiver and its arity is 2.
+     */
+    private static boolean isInheritedReceiver(KotlinType kotlinType, Caller caller) {
+        if (!(kotlinType instanceof ReceiverDescriptor)) {
+            return false;
+        }
+        CallableHolder holder = caller.getHolder();
+        ReceiverDescriptor containerReceiver;
+        if (holder.getReceiver() != null) {
+            containerReceiver = ((ClassLikeDescriptor) holder.getContainer()).getThisReceiver();
+        } else {
+            containerReceiver = null;
+        }
+        return ObjectsUtil.areEqual(containerReceiver, kotlinType) && caller.getHolder().getArity() == 2;
+    }
+
+    // A receiver inherited from the containing class maps to that class's Java type.
+    private static Type inheritedReceiverType(KotlinType kotlinType, Caller caller) {
+        Class cls = TypeMapper.getJavaClass((ClassLikeDescriptor) caller.getHolder().getContainer());
+        if (cls != null) {
+            return cls;
+        }
+        // Reached when the container has no Java class.
+        ReflectionErrors.fail("Cannot determine receiver Java type of inherited declaration: ", kotlinType);
+        return null;
+    }
+
+    private static List sliceParameterized(ParameterizedMapping mapping, int index, boolean hasReceiver) {
+        if (hasReceiver) {
+            // With a receiver, ranges are looked up at index + 1 and rebased by the
+            // end of range 0 plus one, e.g. range 0 = 0..1 and range 2..4 give offset
+            // 2 and slice 0..2.
+            IntProgression range = mapping.getRange(index + 1);
+            int offset = mapping.getRange(0).last + 1;
+            return ListSlices.slice(mapping.owner.getTypes(), new IntRange(range.first - offset, range.last - offset, 1));
+        }
+        IntRange range = mapping.getRange(index);
+        return ListSlices.slice(mapping.owner.getTypes(), range);
+    }
+
+    /**
+     * One type is returned as it is, several are wrapped in a CompoundType, and none throws.
+     */
+    private static Type compoundOf(Type[] types) {
+        Type[] types1 = Arrays.copyOf(types, types.length);
+        int length = types1.length;
+        if (length == 0) {
+            throw new InvalidTypeException("Expected at least 1 type for compound type", 0);
+        }
+        if (length == 1) {
+            return (Type) ArrayUtils.first(types1);
+        }
+        return new CompoundType(types1);
+    }
 }
